Setting up the erase screen only behaves well the first time, for ordinary images. Each rerun, for example after a new image is loaded, adds another magnifier to the root layout and never removes the old one, so they pile up. Very elongated images can fit to a side of zero pixels, which no bitmap can have. An image whose pixel format the platform does not name makes the shader and backdrop copies fail. Setup should be safe to repeat and should work for every non-empty image. The long run body should also become easier to follow.

The runnable is handed to the UI thread by EraseFragment through runOnUiThread. It then posts its real work onto mainRelLayout, so that work runs once the layout has a size. That work does several things in one block. It fits resultBitmap to the layout and stores the result in EraseFragment.maskBitmap. From that copy it draws a shader bitmap and a tinted backdrop bitmap. It rebuilds mainRelLayout's children and adds a new MagnifierView to rootRelLayout. It also resets the seek bars, and last it wires listeners. Three things in this block break outside the simple case.

The first concerns running it more than once. mainRelLayout is cleared with removeAllViews before the backdrop and the erase view go back in, so that layout never collects stale children. rootRelLayout is treated differently. Every run creates a fresh MagnifierView and adds it with addView, and nothing removes the one stored in editor.magnifierView by the earlier run. Each repeat leaves one more full-size magnifier in the root layout. The old ones sit under the new one and keep their old content. The old ones are also no longer linked to the current erase view, because setShaderView only receives the newest.

The second is the fit arithmetic. The ratio comparison picks the limiting side, and the other side is computed with integer division. Take a 2000x1000 image in a 1000x1500 layout. The ratios are 2.0 against about 0.67, so the width branch gives 1000 by 1000*1000/2000 = 500, which is fine. Now take a 5000x2 strip in the same layout. The ratios are 5.0 against about 0.0013, so the width branch is used again, and the height becomes 2*1000/5000 = 0. The code then asks BitmapUtils.scaleBitmap for a 1000x0 bitmap. A bitmap cannot have a zero side, so this probably throws from inside the posted runnable. The early guard does not help, because it only checks the source and the layout, not the fitted result.

The third is the pixel format. Both derived bitmaps are created with maskBitmap.getConfig(). On Android, getConfig returns null when the bitmap's internal format is not one of the public Config values, and createBitmap does not accept a null config. An image decoded into such a format gets through the fit and then fails when the shader copy is made.

I want to fix all three without changing what a normal first run produces. I also want to pull the fit and the two derived bitmaps out of the long anonymous run. The duplicated arithmetic in the two branches is where the zero slipped in. The shader and tint blocks each repeat the same create-canvas-draw sequence with the same config call, so the fallback should live in one place.

The fit becomes a static method, fitToLayout, that takes the source and the layout's width and height. It keeps the same ratio comparison and the same truncating integer division. The computed side is wrapped in Math.max(1, ...), and the side that matches the layout is passed through unchanged. For the 2000x1000 case it still gives 1000x500. For the 5000x2 strip it now gives 1000x1 instead of 1000x0. I clamp rather than bail out with a toast, because the image is valid and the user should still see it, even if only one pixel high. The early guard already rejects zero layout sizes and zero source sizes, so the divisions in the helper cannot divide by zero. The call site sets maskBitmap straight from resultBitmap through the helper. The old code first set maskBitmap to resultBitmap and then replaced it, which ends in the same state. The explanatory comment with the worked example moves into the helper and gains the clamped case.

The derived bitmaps go into two static helpers, copyOf and tintedCopyOf. Both take the config from a small configOf helper, which returns the bitmap's own config and falls back to ARGB_8888 when that is null. ARGB_8888 is the right fallback because both copies are drawn with transparency: the shader copy starts from Color.TRANSPARENT and the tint paint is semi-transparent. Whenever getConfig returns a real value, the result is exactly as before. The tint colour choice moves into an instance method, tintColor, because it needs editor's resources. It keeps the same two sources: the layoutcolor resource from M onward and the parsed hex colour before that. tintedCopyOf still sets that colour, then setAlpha(100), then draws the image and fills over it with drawPaint. The comment about setAlpha overriding the colour's own alpha now says that either colour from tintColor ends up at alpha 100. The shader is still a BitmapShader in REPEAT mode on both axes, built from copyOf's result. The backdrop view gets tintedCopyOf's result set directly on editor.bottomHint, so the hintView and maskBitmap locals go away. Nothing later in run used them.

For the magnifier, the smallest correct change is to remove the existing editor.magnifierView from rootRelLayout, when there is one, just before the new one is created. I considered reusing the old magnifier instead. But the rest of run deliberately builds every view fresh, and MagnifierView may hold state from the previous image, so replacing it matches the existing pattern. Clearing all of rootRelLayout's children is not an option either, because that layout probably holds the fragment's other controls, mainRelLayout among them. The layoutParams captured from rootRelLayout just before this are still reapplied afterwards, so the comment on them stays true. On a first run magnifierView is presumably still null, so the removal is skipped and the first run behaves as before. If a caller had set it some other way and it was not in rootRelLayout, removeView simply does nothing.

The class comment says the runnable adds a MagnifierView to the root layout. That is now only half the story, so it will say the new magnifier takes the place of any left by an earlier run. The other comments still describe what happens, whether they stay at the call site or move into the helpers.

Some things deliberately stay the same. These are the toast text and the early-return condition, showProgress and the EraseProgressHideRunnable thread, and the seek bar defaults of 225, 18 and 20. The order of children in mainRelLayout, the backdrop below and the erase view above, also stays, as do the bottomHint visibility and both listeners. Callers keep constructing InitUiRunnable with the fragment and handing it to runOnUiThread. The helpers are static or private, so nothing outside needs to change.

A test should pin down fitToLayout directly. It should check that 2000x1000 in 1000x1500 gives 1000x500, that a tall image limited by height keeps the layout height, and that 5000x2 in 1000x1500 gives 1000x1 instead of failing. configOf should return the source's own config for an ARGB_8888 bitmap. Running the setup twice on the same fragment should leave exactly one MagnifierView among rootRelLayout's children.

Copies of bitmaps created with ALPHA_8 or RGB_565 keep those formats, as they do now. Only the null case changes. I am leaving alone whether a hardware bitmap can reach this point, because nothing here shows it can.

@@ -3,8 +3,8 @@
  * onto the main layout, so it executes on the UI thread after that layout has a size. It fits the
  * image to the layout and derives both a repeating shader and a tinted backdrop from the fitted
  * copy. It then replaces the layout's children with the backdrop and a new EraseImageView. Finally
- * it adds a MagnifierView to the root layout, resets the seek bars and attaches undo/redo and
- * action listeners.
+ * it adds a MagnifierView to the root layout in place of any left by an earlier run, resets the
+ * seek bars and attaches undo/redo and action listeners.
  */
 package com.bravilin.photolab;
 
@@ -29,6 +29,27 @@
        this.editor = eraseFragment;
    }
 
+   // Fits source inside a layout of layoutWidth x layoutHeight while keeping its aspect.
+   // Comparing the width and height ratios picks the side that limits the fit. A 2000x1000
+   // image in a 1000x1500 layout has ratios 2.0 and about 0.67, so it is scaled to width 1000
+   // and height 1000*1000/2000 = 500. The other side uses integer division, so fractional
+   // pixels are truncated, but it never drops below one pixel: a 5000x2 image in the same
+   // layout gets height 1 rather than 0, which no bitmap can have.
+   static Bitmap fitToLayout(Bitmap source, int layoutWidth, int layoutHeight) {
+       int sourceWidth = source.getWidth();
+       int sourceHeight = source.getHeight();
+       int fittedWidth;
+       int fittedHeight;
+       if (((double) sourceWidth) / ((double) layoutWidth) > ((double) sourceHeight) / ((double) layoutHeight)) {
+           fittedWidth = layoutWidth;
+           fittedHeight = Math.max(1, (sourceHeight * layoutWidth) / sourceWidth);
+       } else {
+           fittedWidth = Math.max(1, (sourceWidth * layoutHeight) / sourceHeight);
+           fittedHeight = layoutHeight;
+       }
+       return BitmapUtils.scaleBitmap(source, fittedWidth, fittedHeight, true);
+   }
+
    @Override
     public void run() {
         editor.mainRelLayout.post(new Runnable() {
@@ -45,51 +66,17 @@
                 // EraseProgressHideRunnable runs on its own thread, alongside the rest of this UI-thread setup.
                 new Thread(new EraseProgressHideRunnable(editor)).start();
 
-                EraseFragment.maskBitmap = EraseFragment.resultBitmap;
-                // Comparing the width and height ratios fits the image inside the layout while
-                // keeping its aspect. A 2000x1000 image in a 1000x1500 layout has ratios 2.0 and
-                // about 0.67, so it is scaled to width 1000 and height 1000*1000/2000 = 500.
-                if (((double) EraseFragment.maskBitmap.getWidth()) / ((double) editor.mainRelLayout.getWidth()) > ((double) EraseFragment.maskBitmap.getHeight()) / ((double) editor.mainRelLayout.getHeight())) {
-                    Bitmap bitmap = EraseFragment.maskBitmap;
-                    // The height uses integer division, so fractional pixels are truncated.
-                    EraseFragment.maskBitmap = BitmapUtils.scaleBitmap(bitmap, editor.mainRelLayout.getWidth(), (EraseFragment.maskBitmap.getHeight() * editor.mainRelLayout.getWidth()) / EraseFragment.maskBitmap.getWidth(), true);
-                } else {
-                    Bitmap bitmap = EraseFragment.maskBitmap;
-                    EraseFragment.maskBitmap = BitmapUtils.scaleBitmap(bitmap, (EraseFragment.maskBitmap.getWidth() * editor.mainRelLayout.getHeight()) / EraseFragment.maskBitmap.getHeight(), editor.mainRelLayout.getHeight(), true);
-                }
+                EraseFragment.maskBitmap = fitToLayout(EraseFragment.resultBitmap, editor.mainRelLayout.getWidth(), editor.mainRelLayout.getHeight());
                 editor.eraseView = new EraseImageView(editor.getActivity());
                 editor.bottomHint = new ImageView(editor.getActivity());
                 // The erase view, the tint layer and the shader all show the fitted copy, so they
                 // line up with each other and with the erase coordinates.
                 editor.eraseView.setImageBitmap(EraseFragment.maskBitmap);
-                ImageView hintView = editor.bottomHint;
-                Bitmap maskBitmap = EraseFragment.maskBitmap;
-                // bitmap of the mask size holding the image, used as a repeating shader
-                Bitmap shaderBitmap = Bitmap.createBitmap(EraseFragment.maskBitmap.getWidth(), EraseFragment.maskBitmap.getHeight(), maskBitmap.getConfig());
-                Canvas shaderCanvas = new Canvas(shaderBitmap);
-                shaderCanvas.drawColor(Color.TRANSPARENT);
-                shaderCanvas.drawBitmap(maskBitmap, 0, 0,null);
                 // With REPEAT, coordinates beyond the bitmap wrap around to its opposite side.
-                EraseFragment.shader = new BitmapShader(shaderBitmap,
+                EraseFragment.shader = new BitmapShader(copyOf(EraseFragment.maskBitmap),
                         Shader.TileMode.REPEAT,  Shader.TileMode.REPEAT);
-
                 // tinted copy of the image for the background view
-                Bitmap tintedBitmap = Bitmap.createBitmap(EraseFragment.maskBitmap.getWidth(), EraseFragment.maskBitmap.getHeight(), maskBitmap.getConfig());
-                Canvas tintCanvas = new Canvas(tintedBitmap);
-
-                Paint tintPaint=new Paint();
-                if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M)
-                    tintPaint.setColor(editor.getResources().getColor(R.color.layoutcolor));
-                else
-                    tintPaint.setColor(Color.parseColor("#1A006000"));
-                // Calling setAlpha after setColor replaces the color's own alpha, so both branches
-                // draw at alpha 100 out of 255.
-                tintPaint.setAlpha(100);
-                tintCanvas.drawBitmap(maskBitmap, 0, 0,null);
-                // drawPaint fills the whole canvas, laying the semi-transparent color over the
-                // image just drawn.
-                tintCanvas.drawPaint(tintPaint);
-                hintView.setImageBitmap(tintedBitmap);
+                editor.bottomHint.setImageBitmap(tintedCopyOf(EraseFragment.maskBitmap, tintColor()));
                 editor.eraseView.setTouchEnabled(false);
                 editor.eraseView.setMODE(EraseFragment.ERASE_CLEARALL);
                 editor.eraseView.invalidate();
@@ -101,6 +88,11 @@
                 // Captured before magnifierView is added and reapplied further down, which requests a
                 // fresh layout of the root.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editor.rootRelLayout.getLayoutParams();
+                // A magnifier left by an earlier setup would stay on the root layout under the new
+                // one, so it is taken off before its replacement goes in.
+                if (editor.magnifierView != null) {
+                    editor.rootRelLayout.removeView(editor.magnifierView);
+                }
                 editor.magnifierView = new MagnifierView(editor.getContext());
                 editor.magnifierView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 // The magnifier fills the root layout and is handed to the erase view as its
@@ -123,4 +115,44 @@
             }
         });
     }
+
+    // Color laid over the backdrop copy of the image.
+    private int tintColor() {
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M)
+            return editor.getResources().getColor(R.color.layoutcolor);
+        return Color.parseColor("#1A006000");
+    }
+
+    // Config for the derived bitmaps. getConfig returns null for formats the platform does not
+    // name, and createBitmap rejects a null config, so those fall back to ARGB_8888.
+    static Bitmap.Config configOf(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
+    // bitmap of the mask size holding the image, used as a repeating shader
+    static Bitmap copyOf(Bitmap mask) {
+        Bitmap shaderBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), configOf(mask));
+        Canvas shaderCanvas = new Canvas(shaderBitmap);
+        shaderCanvas.drawColor(Color.TRANSPARENT);
+        shaderCanvas.drawBitmap(mask, 0, 0,null);
+        return shaderBitmap;
+    }
+
+    // tinted copy of the image for the background view
+    static Bitmap tintedCopyOf(Bitmap mask, int color) {
+        Bitmap tintedBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), configOf(mask));
+        Canvas tintCanvas = new Canvas(tintedBitmap);
+
+        Paint tintPaint=new Paint();
+        tintPaint.setColor(color);
+        // Calling setAlpha after setColor replaces the color's own alpha, so either color from
+        // tintColor draws at alpha 100 out of 255.
+        tintPaint.setAlpha(100);
+        tintCanvas.drawBitmap(mask, 0, 0,null);
+        // drawPaint fills the whole canvas, laying the semi-transparent color over the
+        // image just drawn.
+        tintCanvas.drawPaint(tintPaint);
+        return tintedBitmap;
+    }
 }
